Raw deflate data that is cut short still comes back as a successful read, so a caller cannot tell a partial result from a whole one. Callers should be able to ask for incomplete raw data to be reported as failed. Unless they ask, results must stay as they are.

In raw mode, `inflateRaw` stores whatever count the decoder returns and then sets `succeeded` to true unconditionally. Its comment admits that this happens whether or not the end of the data was reached. The description of `read` promises something else: no value when the data ended before the stream was complete. For raw data that promise does not hold, and since there is no header or trailer to check, nothing else warns the caller that the output is partial.

The decoder already knows the answer through `isFinished()`, so I only need to let it decide the result. I make this a setting that is off by default instead of always enforcing it, because some callers may rely on getting the partial bytes of a damaged stream. A setter also leaves the constructor alone. `PngImageSource` constructs this class and calls `read(buffer, 0, buffer.length)`, and both keep compiling and behaving as they do today. I prefer a failed result to an exception because `read` already describes an incomplete stream as having no value.

Take a truncated raw buffer from which the decoder produces 40 bytes without finishing. At present `decompress` returns `succeeded` true with `value` 40, and it still does with the setting off. With the setting on, `succeeded` is false and `value` remains 40, so a direct caller can still see how much was written, while `read` should report no value. A complete stream of 40 bytes gives true and 40 either way.

An output range too small for the data also leaves the decoder unfinished, so it should count as incomplete too. Whether the decoder consumes the end marker when the output is filled exactly still has to be checked, and a test should pin that case down next to the truncated and complete ones, each with the setting off and on. The description of `read` also needs correcting, so that it says when raw data is checked.

@@ -33,12 +33,21 @@
         return allowDictionary;
     }
 
+    /**
+     * Sets whether raw data fails when the decoder has not reached the end of the deflate data, as
+     * wrapped data always does. Off by default; wrapped data is not affected.
+     */
+    public void setRawEndRequired(boolean rawEndRequired) {
+        this.rawEndRequired = rawEndRequired;
+    }
+
     public void reset() {
     }
 
     /**
      * Decompresses the next buffer of the source into buffer (as decompress): the result holds the
-     * number of bytes written, or no value when the data ended before the stream was complete.
+     * number of bytes written, or no value when the source read failed or the data ended before the
+     * stream was complete. Raw data is checked for completeness only if setRawEndRequired is on.
      */
     public TaskResult<NullableInt> read(byte[] buffer, int readOffset, int readCount) {
         OperationResult decompressed = decompress(buffer, readOffset, readCount);
@@ -158,9 +167,10 @@
     private OperationResult inflateRaw(byte[] buffer, int readOffset, int readCount) {
         OperationResult result = new OperationResult();
         // Raw mode has no header or trailer to check and reports success whether or not the
-        // decoder reached the end of the data.
+        // decoder reached the end of the data, unless rawEndRequired is set. The count is kept
+        // even on failure, so the caller can see how much was written.
         result.value = inflater.inflate(buffer, readOffset, readCount - readOffset);
-        result.succeeded = true;
+        result.succeeded = !rawEndRequired || inflater.isFinished();
         return result;
     }
 
@@ -176,4 +186,5 @@
 
     private boolean dictionaryPresent;
     private boolean allowDictionary = true;
+    private boolean rawEndRequired;
 }
